The forum thread web service always publishes the same fixed target namespace, so clients cannot tell two installations apart by it. Let an operator set another one through the system property forumThreadService.targetNamespace. Installations that leave it unset or blank must keep today's namespace.

The class attributes are built with a literal passed to setTargetNamespace, right after the service name is set to ForumThreadService. Nothing at runtime can influence that value, so a staging and a production installation describe themselves with the same namespace. Anyone generating client classes from both probably ends up with types that clash, and the only way out today is to change the source and rebuild.

A system property suits this better than a constructor argument. JiveXFireServlet registers the service by passing only ForumThreadServiceImpl.class, so there is no call where a namespace could be handed over, and the repository is probably instantiated reflectively without arguments. I leave the literal call as it is and follow it with a second setTargetNamespace call only when a usable value exists. That keeps the default in one place. The override has to happen before webService is handed to the Sealable check, because a sealed attribute probably refuses further changes.

With forumThreadService.targetNamespace set to urn:forum:staging, the present lines ignore it and the attribute carries the literal; with the new lines it carries urn:forum:staging. With a value of three spaces, both give the literal, since I treat a blank value as not set. Surrounding whitespace is trimmed, because a stray space in a startup script would otherwise become part of the namespace. Reading a property can throw SecurityException under a restrictive security manager; that must not stop a service that starts fine today, so in that case the default stands. I do not check that the value is a well-formed URI.

The property is read while the repository is being constructed, so it must be set before registration, and the comment on the constant says so. An operator who sets it has to expect existing clients of that installation to need regenerating. A test should pin down the unset, blank, padded and plain cases, creating a new repository for each, and check that the service name stays ForumThreadService.

@@ -21,6 +21,12 @@
  * This is the repository that xfire checks for attributes in the ForumThreadServiceImpl class.
  */
 public class ForumThreadServiceImpl$__attributeRepository implements AttributeRepositoryClass {
+
+	/**
+	 * System property that replaces the default target namespace of the service. It is read when
+	 * the repository is created, so it has to be set before the service is registered.
+	 */
+	private static final String TARGET_NAMESPACE_PROPERTY = "forumThreadService.targetNamespace";
 
 	private final Set classAttributes = new HashSet();
 	private final Map fieldAttributes = new HashMap();
@@ -61,6 +67,17 @@
 		WebService webService = new WebService();
 		webService.setServiceName("ForumThreadService");
 		webService.setTargetNamespace("http://cytaza.com/webservices");
+		String namespace = null;
+		try {
+			namespace = System.getProperty(TARGET_NAMESPACE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// Without permission to read the property, the default namespace set above stands.
+		}
+		// A blank value counts as not set.
+		if (namespace != null && namespace.trim().length() > 0) {
+			webService.setTargetNamespace(namespace.trim());
+		}
 		Object webServiceObject = webService;
 		// The seal call is guarded by an instanceof check, so attribute classes that do not
 		// implement Sealable are added unsealed.
